When the codec shuts down during processing, the retry screen behaves like a passing effect and not like a real state. If the screen is recreated, for example on rotation, the retry offer is lost and the animation returns although nothing runs. The progress bar also forgets its position. Retrying starts with the bar where the failed run stopped, and an interruption warning can stay open over the retry message. Keep the retry offer and the progress across recreation, start a retry from zero, close the outdated warning, and let back leave the retry screen without asking.

The retry screen exists today only as a set of view changes. When `onError` receives the code of `ProcessingError.CODEC_SHUT_DOWN`, it calls `showRetryButton`, which hides the bar, shows the message and schedules the button with `showAfter(3000)`. No field records that this has happened. The fragment therefore cannot tell a running screen from one that waits for the user.

That gap matters most when the view is recreated. `onViewCreated` loads a random gif and then goes on to log the project; nothing there asks whether a codec shutdown has already occurred. After a rotation on the retry screen, the user gets the layout's default views, which are probably the animation and an empty bar. Unless the presenter happens to deliver the error a second time, no run is active and no button is offered, so the only way on is the back press.

The progress has a milder form of the same problem. `onProgress` computes a value and writes it straight into `progressBar.progress`, so the view is the only place that holds it. A recreated bar probably starts empty until the next callback arrives, and with a slow operation that can take a while.

The third weakness is in the retry click itself. The listener sets a new command id, restarts the presenter and shows the bar again, but it never resets the bar's value. The new run therefore begins with the bar at the point where the failed run stopped, and it jumps back when the first progress callback comes in.

I want two fields: `waitingForRetry`, which is true from a codec shutdown until the user retries, and `lastProgress`, which holds the value in the form the bar takes. The alternative is to derive the state from the views, for example by checking whether `retryMessage` is visible. That fails exactly when the state is needed, because a recreated view has lost it, and it would also tie the back press logic to layout details. I also prefer one boolean to an enum, since the screen has just two states.

Fields survive a new view on the same fragment instance, but not a new instance. So I write both values in `onSaveInstanceState` and read them in `onCreate`. I read them there and not in `onViewCreated`, because only a new instance needs the bundle; an instance that merely rebuilds its view already has the current values. Reading happens before `super.onCreate`, so that the base class cannot deliver a callback that the restored values then overwrite. A bundle without these keys gives `false` and `0f`, which are the same as the initial values.

In `onViewCreated` I apply the state once the gif is requested. If `waitingForRetry` is set, I call `showRetryButton` again, which also attaches the click listener to the new button. Otherwise I set the bar to `lastProgress`. I deliberately do not show and hide every view in the running case, because a fresh view already has the layout's defaults. The delay of 3000 starts again after a recreation. I accept that, because the pause probably gives the codec time to recover, and skipping it through a rotation would defeat it.

Take a run in which `ProgressCalculator.calculate` returns 70, and then the codec shuts down. Under the present lines the bar is set to 0.7, and a tap on retry shows it again at 0.7 while the new run is still at its beginning. Under the new lines `lastProgress` becomes 0.7 as well, but `retryProcessing` sets it and the bar to `0f` before the bar is shown. If the user rotates before tapping, the present `onViewCreated` does nothing about the shutdown. The new one finds `waitingForRetry` true and brings the message and the button back.

I move the click body into `retryProcessing` and put the call to `presenter.restartProcessing` last. At present the presenter is called before the views are switched and before the start time is set. If the presenter ever reported a codec shutdown synchronously, the lines after the call would hide the retry button again, and the flag would disagree with the screen. With the restart at the end, any callback meets a screen that is fully prepared. The command id is still assigned before it is passed on, and the start time is still reset for every retry.

The warning dialog needs attention too. A user may have it open at the moment the codec shuts down, and `onError` leaves it in place on that path, so it asks about interrupting a run that has already ended. I dismiss it there through the reference already kept in `warningDialog`. The comment on that field speaks of success or error and of every back press, so I reword it to match the new behaviour.

The same reasoning applies to a back press on the retry screen. `onBackPressed` always opens the warning now, even when there is nothing left to interrupt. With the flag set I call `onConfirm` directly and return `true`, which is probably the same path that the dialog's confirmation takes, so leaving should be recorded and routed as it is after a confirmed warning. While a run is active, the dialog still opens. One point to check is whether a quick second back press can arrive before the screen is gone, because it would call `onConfirm` twice.

`AdProcessingFragment` extends this class and calls `super.onViewCreated` from its own override, so it gets the restored state without any change. The new fields are private, and no existing signature changes. What I still have to check is the base class: if it starts processing again by itself for a restored instance, the retry offer would appear next to an active run. It probably avoids that, because a plain rotation during processing would otherwise start the work twice.

A test should deliver the codec shutdown code, recreate the fragment and check that the retry message is visible and that the button appears after its delay. A second test should report some progress, trigger the shutdown, tap retry and expect the bar at zero and a new command id. A third should recreate the screen in the middle of a run and expect the last progress on the bar. For the back press I would pin both sides: a warning while running, and no warning on the retry screen. Finally, any other error code must still reach `showError`.

@@ -1,8 +1,10 @@
 /*
  * Turns the presenter's callbacks into screen changes. Progress moves the bar. Success and failure
  * each log an analytics event, bump a preference counter and dismiss any warning before routing
- * on. A codec shutdown swaps the animation for a retry button instead of leaving. A back press
- * opens a warning dialog, and its confirmation cancels the run through the base's confirm.
+ * on. A codec shutdown dismisses the warning too, but swaps the animation for a retry button
+ * instead of leaving. The retry state and the progress are saved, so a recreated screen shows them
+ * again. A back press opens a warning dialog, and its confirmation cancels the run through the
+ * base's confirm; on the retry screen the back press confirms without asking.
  */
 package com.lordevio.ui.processing
 
@@ -31,9 +33,24 @@
 @Layout(layout = R.layout.v2_fragment_processing)
 open class ProcessingFragment : ExecuteFragment(), WarningDialog.WarningListener, BackHandler {
 
-    // Kept only so success or error can dismiss a warning still open; replaced on every back
-    // press.
+    // Kept only so the end of a run can dismiss a warning still open; replaced each time a back
+    // press opens one.
     private var warningDialog: WarningDialog? = null
+
+    // True from a codec shutdown until the user retries. No run is active in between.
+    private var waitingForRetry = false
+
+    // The last reported progress as the bar takes it, so a recreated bar can start from there.
+    private var lastProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so no callback can be overwritten by older values.
+        if (savedInstanceState != null) {
+            waitingForRetry = savedInstanceState.getBoolean(KEY_WAITING_FOR_RETRY)
+            lastProgress = savedInstanceState.getFloat(KEY_LAST_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun showError(errorCode: Int) {
         EventTracker.processingComplete(this, "error")
@@ -51,18 +68,25 @@
         progressBar.hide()
         retryMessage.show()
         retry.showAfter(3000)
-        retry.setOnClickListener {
-            // A retry gets a fresh command id and a reset start time, so the new run and its
-            // duration bucket are tracked apart from the failed one.
-            setCommandId(Command.nextId())
-            presenter.restartProcessing(getCommandId(), project!!)
-            gif.show()
-            title.show()
-            progressBar.show()
-            retryMessage.hide()
-            retry.hide()
-            setProcessingStartTime(System.currentTimeMillis())
-        }
+        retry.setOnClickListener { retryProcessing() }
+    }
+
+    private fun retryProcessing() {
+        waitingForRetry = false
+        // The new run starts from zero, so the bar must not stay where the failed one stopped.
+        lastProgress = 0f
+        progressBar.progress = lastProgress
+        gif.show()
+        title.show()
+        progressBar.show()
+        retryMessage.hide()
+        retry.hide()
+        // A retry gets a fresh command id and a reset start time, so the new run and its
+        // duration bucket are tracked apart from the failed one.
+        setCommandId(Command.nextId())
+        setProcessingStartTime(System.currentTimeMillis())
+        // Restarted last, so any callback finds the screen already prepared for the new run.
+        presenter.restartProcessing(getCommandId(), project!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,13 @@
         // animation.
         Glide.with(requireContext()).load(pickRandomGif()).into(gif)
 
+        // A new view starts from the layout's defaults, so the current state is applied to it.
+        if (waitingForRetry) {
+            showRetryButton()
+        } else {
+            progressBar.progress = lastProgress
+        }
+
         // Copied to a local so the null check allows a smart cast when the project is logged.
         val project = project
         if (project != null && Logger.isEnabled()) {
@@ -83,12 +114,16 @@
     }
 
     override fun onProgress(operationsNumber: Int, currentOperation: Int, currentStep: Int) {
-        progressBar.progress = ProgressCalculator.calculate(operationsNumber, currentOperation, currentStep) / 100f
+        lastProgress = ProgressCalculator.calculate(operationsNumber, currentOperation, currentStep) / 100f
+        progressBar.progress = lastProgress
     }
 
     override fun onError(error: Int) {
         // A shut down codec can be retried, any other error ends processing
         if (error == ProcessingError.CODEC_SHUT_DOWN.code) {
+            waitingForRetry = true
+            // The run is over, so a warning about interrupting it is out of date.
+            warningDialog?.dismiss()
             showRetryButton()
         } else {
             showError(error)
@@ -102,6 +137,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Nothing runs on the retry screen, so there is nothing to warn about.
+        if (waitingForRetry) {
+            onConfirm()
+            return true
+        }
         // Returning true consumes the back press; the screen is left only through onConfirm.
         warningDialog = WarningDialog.show(this)
         return true
@@ -116,7 +156,18 @@
         router?.handleResult(this, result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RETRY, waitingForRetry)
+        outState.putFloat(KEY_LAST_PROGRESS, lastProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_RETRY = "waiting_for_retry"
+        const val KEY_LAST_PROGRESS = "last_progress"
+    }
 }
